The copy screen starts its chain by putting the selected device under internet control. When a later step fails (the source scheme cannot be read, or saving the copy fails), the user gets a toast. But the list still offers a device that is now already controlled, only without the copied rules. A missing source device is also only discovered after the selected device has been added. Failures should leave the screen consistent with the gateway, and nothing should be added when there is nothing to copy.

The confirm action runs three calls in a row: addDeviceToInternetControl, getInternetControlConfig for sourceMac, and setInternetControlConfig with the config retargeted to the selected MAC. Each failure branch dismisses the dialog and shows a toast, most also log, and that is all it does. The first call has a side effect on the gateway, though. Once it succeeds, the chosen device has an internet-control entry. The list was built by hiding devices that already have an entry, so after a failure in step two or three the screen still shows a row the gateway no longer considers free. A retry would start again with addDevice for that row, which now most likely fails.

My fix is to reload the list whenever the chain fails after the add has succeeded. I do this by calling loadData again through a small helper that also logs which step failed. loadData already resets its own state. onLoadStepDone clears deviceItems and drops every device present in existingConfigs, so the device that was just added disappears from the screen. I prefer this to trying to undo the add. Removing a device from control would need a controller call that this class does not use yet, and a second write that can itself fail. Reloading uses only what the screen already does and tells the truth about the gateway.

The second gap sits before the chain starts. sourceMac comes from the intent extra "mac" and is only read in loadConfig. If it is empty, the current code still adds the selected device and only then fails on the config read. Here is an example with sourceMac null and device B selected. Today B is added, getInternetControlConfig fails, a toast appears, and B stays listed. With the new check, submitSelected shows operate_falied, logs the reason, and makes no controller call at all.

Two null cases in the chain would crash today while the loading dialog is open. The first is a null config passed to the getInternetControlConfig success callback, because data.setMac would throw. The second is a null result from setInternetControlConfig, because data.isSuccess would throw. I treat both like the matching failures. The null config gets the dialog dismissed, operate_falied, and a reload. The null result falls into the existing operate_falied branch, which now also logs and reloads. A false isSuccess now reloads as well, because the add has happened in that case too. The addDevice failure branch stays as it is, since nothing changed on the gateway there.

The reload calls showLoadingDialog right after the failure branch dismissed the dialog. It may also show get_data_fail if the reload fails, which is acceptable. Something still to check is whether DeviceAdapter keeps its selection across notifyDataSetChanged. If it does, getSelectedMac could return the removed device. A test should pin down these cases: an empty sourceMac makes no controller call; a failing getInternetControlConfig after a successful add triggers a second getInternetControlDeviceList and the added device is no longer listed; and a null or unsuccessful set result does not crash.

@@ -227,6 +227,13 @@
             ToastUtils.showToast(this, getString(R.string.select_equipment));
             return;
         }
+        // Without a source device there is nothing to copy, so the selected device is not put
+        // under internet control at all.
+        if (TextUtils.isEmpty(sourceMac)) {
+            Logger2.info(LOG_TAG, "submitSelected, no source device to copy from");
+            ToastUtils.showToast(this, R.string.operate_falied);
+            return;
+        }
         addDevice(mac);
     }
 
@@ -260,6 +267,12 @@
         controllerService.getInternetControlConfig(gatewayMac, sourceMac, new Callback<InternetControlConfig>() {
             @Override
             public void handle(InternetControlConfig data) {
+                if (data == null) {
+                    dismissLoadingDialog();
+                    ToastUtils.showToast(CopyControlSchemeActivity.this, R.string.operate_falied);
+                    onCopyFailedAfterAdd("getInternetControlConfig returned no config");
+                    return;
+                }
                 // Retargets the fetched configuration to the selected device, so the set call
                 // writes a copy instead of overwriting the source.
                 data.setMac(mac);
@@ -271,6 +284,7 @@
                 dismissLoadingDialog();
                 Logger2.info(LOG_TAG, "getInternetControlConfig, " + WifiDeviceUtils.formatActionError(exception));
                 ToastUtils.showToast(CopyControlSchemeActivity.this, ErrorCodes.getErrorMessage(exception.getErrorCode()));
+                onCopyFailedAfterAdd("getInternetControlConfig");
             }
         });
     }
@@ -282,11 +296,12 @@
                 // Closes the dialog that was opened in addDevice, at the end of the three-call
                 // chain.
                 dismissLoadingDialog();
-                if (data.isSuccess()) {
+                if (data != null && data.isSuccess()) {
                     finish();
                     ToastUtils.showToast(CopyControlSchemeActivity.this, R.string.operate_sucess);
                 } else {
                     ToastUtils.showToast(CopyControlSchemeActivity.this, R.string.operate_falied);
+                    onCopyFailedAfterAdd("setInternetControlConfig returned no success");
                 }
             }
 
@@ -295,8 +310,19 @@
                 dismissLoadingDialog();
                 Logger2.info(LOG_TAG, "setControlCopyDataConfig, " + WifiDeviceUtils.formatActionError(exception));
                 ToastUtils.showToast(CopyControlSchemeActivity.this, ErrorCodes.getErrorMessage(exception.getErrorCode()));
-            }
-        });
+                onCopyFailedAfterAdd("setControlCopyDataConfig");
+            }
+        });
+    }
+
+    /**
+     * Called when the copy fails after addDevice has succeeded. The selected device is then already
+     * under internet control, only without the copied scheme, so the list is loaded again and no
+     * longer offers it.
+     */
+    private void onCopyFailedAfterAdd(String step) {
+        Logger2.info(LOG_TAG, step + " failed after the device was added, reloading the device list");
+        loadData();
     }
 
 }
